The schedule screen forgets where the user was. Whenever the fragment or its view is rebuilt, for example on rotation, it loads the model's schedule URL again, so someone who followed links to another page is sent back to the start.

We want the fragment to reopen the page the user last had open and keep the WebView's back history, both when it is recreated from saved state and when only its view is rebuilt. A first opening, or a case where nothing usable was saved, should still load the schedule URL. `newInstance` and its callers should not need to change.

Today `onActivityCreated` calls `loadUrl(tvModel?.schedule)` unconditionally, and it does so every time the view is set up. The only thing `onCreate` recovers is `tvModel`, which comes from the arguments and says nothing about where the user went afterwards. The page on display and the history behind it live only in the WebView, so they are lost when that WebView goes away. Links can be followed inside the WebView, as the comment on `onPageFinished` says, so losing that position is an ordinary case.

Suppose the schedule URL leads to page A and the user follows a link to page B, then rotates the device. With the present lines, the new fragment gets the same model and loads page A, with B gone from the history. With the new lines, the state captured before teardown holds A and B with B current, so `restoreState` reopens B and A stays behind it in the history. If the user never left A, the result is A either way.

The simplest alternative is to store the WebView's current URL and pass it to `loadUrl`. That would reopen B, but with an empty history behind it. `WebView.saveState` and `restoreState` exist for exactly this and carry the back/forward list as well, so I use them. I put their data in a nested `Bundle` under its own key instead of writing straight into the fragment's `outState`. That way the WebView's keys cannot mix with the fragment's, and I can hold the same object in a field.

The field matters because there are two ways to lose the view. When the whole fragment is recreated, `onSaveInstanceState` writes the bundle and `onCreate` of the new instance reads it. When the fragment goes onto a back stack, the instance survives while its view is destroyed, and no saved bundle need be involved. So `onDestroyView` also captures the state into `webViewState`, and `onActivityCreated` reads only that field in both cases. If `onSaveInstanceState` runs while no view exists, the capture does nothing and the earlier value is written.

The fallback needs care. On a first opening `webViewState` is null, so the schedule URL is loaded as before. `saveState` can return null, for instance when rotation happens before any page has been opened; in that case I keep the previous value instead of overwriting it with an empty bundle. `restoreState` can also return null, and then the schedule URL is loaded, so the user is not left with a blank WebView.

I also move the load to the end of `onActivityCreated`, after the settings and the `WebViewClient`. Both visibility changes depend on `onPageFinished`, and I do not want to rely on a restore reporting its progress late enough for a client attached afterwards. Because `restoreState` brings back the history and not the rendered content, the page loads again and `onPageFinished` should fire as it does for a normal load. I make no promise about scroll position or text typed into a form.

One thing outside this class still has to be checked. `ScheduleActivity` puts the fragment in place with `transaction.replace(R.id.container, ScheduleFragment.newInstance(tvModel))`. If that runs on every creation of the activity, the restored fragment is replaced by a new one with no saved state, and rotation still returns to the schedule page. In that case the activity should run the transaction only when it has no saved state. The call itself still compiles and behaves as it does now.

A test should open page A, move to page B, recreate the fragment from its saved state, and check that B is current and `canGoBack()` is true. A second test should destroy and rebuild only the view and expect the same result. A third should start with no saved state, and a fourth with an empty bundle under the new key; both should end up loading `tvModel?.schedule`.

@@ -1,8 +1,9 @@
 /*
  * Displays a TVModel's schedule page in a WebView. newInstance stores the model in the fragment
  * arguments, and onCreate reads it back into tvModel. onActivityCreated then enables JavaScript
- * and zoom and loads the model's schedule URL. A WebViewClient hides the progress bar and shows
- * the WebView once a page finishes loading.
+ * and zoom, and reopens the page the user last had open or else loads the model's schedule URL.
+ * onSaveInstanceState and onDestroyView capture that page. A WebViewClient hides the progress bar
+ * and shows the WebView once a page finishes loading.
  */
 package com.melvetec.tv.tvthai.Controller.scheduleController
 
@@ -21,6 +22,7 @@
 
     companion object {
         val KEY_TV_MODEL = "tvModel"
+        private val KEY_WEB_VIEW_STATE = "webViewState"
 
         fun newInstance(tvModel: TVModel): ScheduleFragment {
             val fragment = ScheduleFragment()
@@ -37,9 +39,16 @@
      */
     var tvModel: TVModel? = null
 
+    /**
+     * The WebView's current page and history as last captured. Null until there is something to
+     * restore. It outlives the view, so it also covers a fragment whose view alone is rebuilt.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvModel = arguments!!.getParcelable(KEY_TV_MODEL)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,14 +58,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view!!.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        view!!.findViewById<WebView>(R.id.webView).loadUrl(tvModel?.schedule)
+        val webView = view!!.findViewById<WebView>(R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.builtInZoomControls = true
+        // Pinch zoom stays on while the on-screen zoom buttons are hidden.
+        webView.settings.displayZoomControls = false
 
-        view!!.findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
-        // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-        view!!.findViewById<WebView>(R.id.webView).settings.displayZoomControls = false
-
-        view!!.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // This runs after every finished page load, including pages reached by links inside
             // the WebView; setting the same visibility again has no further effect.
             override fun onPageFinished(view: WebView, url: String) {
@@ -64,5 +72,31 @@
                 this@ScheduleFragment.view!!.findViewById<WebView>(R.id.webView)?.visibility = View.VISIBLE
             }
         }
+
+        val savedState = webViewState
+        // restoreState returns null when the bundle holds nothing it can reopen.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(tvModel?.schedule)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /** Keeps the previous state when there is no view or the WebView has nothing to save. */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 }
